The account listener's client side is designed to hand a callback to a process-wide fallback when the remote end does not handle the transaction. That fallback can be read, but code outside the interface has no way to supply one, so it stays null and the rerouting never happens. Let an application install a fallback once per process, and tell it whether the installation took effect. A later attempt must not displace the first, and an unusable fallback should be refused. Writing one should not require implementing every callback. Without a fallback, behaviour must stay as it is.

The header comment promises that when a transaction returns false and a static default implementation is set, the call goes to that implementation. The value behind that promise is `defaultImpl`, a static field inside `Proxy`, and `getDefaultImpl` only returns it. `Proxy` is a private nested class, so even though the field itself is public, source outside this interface cannot name it. The field has no initialiser either, so the feature is readable but cannot be switched on.

In practice `getDefaultImpl()` gives null today, whatever the application would like to happen. Say a remote end does not recognise `onStateChanged(true, "v1")` and the transaction returns false. With no default implementation, the proxy presumably goes on to treat the reply as an ordinary one, and the event probably disappears without anyone in this process hearing of it. The service builds its listeners through `asInterface` from a binder it reads out of a parcel, so the far end may well be a separately built client where such a mismatch is plausible.

The natural place for the missing half is right beside the getter, as `setDefaultImpl` on `Stub`. Making `Proxy` public would also open the field, but it would expose the transport class and let anyone overwrite the value at any moment. Passing a fallback into `asInterface` would give each proxy its own, which contradicts the existing comment that one value is shared by all proxies, and it would burden a factory that callers already use with a single binder argument.

I want installation to happen once, with no replacing and no clearing. The proxy methods most likely ask `getDefaultImpl()` once to test for null and again to make the call, so a fallback that could go back to null between those two reads would turn a reroute into a null pointer failure. If the value only ever moves from null to one object, the second read is safe whenever the first saw something. That argument needs the field to be volatile, because callbacks can be sent from threads other than the one that installs the fallback. The setter is synchronized so that two components racing at start-up cannot both be told they succeeded.

The result is a boolean rather than an exception. With nothing installed, `setDefaultImpl(first)` returns true and `getDefaultImpl()` then returns `first`. A following `setDefaultImpl(second)` returns false and `getDefaultImpl()` still returns `first`. `setDefaultImpl(null)` returns false and leaves the field alone, so a null cannot be mistaken for a way to clear it. Today the same getter yields null in every one of these situations.

One kind of object has to be refused even though its type fits: another `Proxy`. If its own transaction returned false, it would consult the shared fallback, find itself there and call itself again until the stack ran out. Checking `impl instanceof Proxy` inside `Stub` closes that off cheaply, since `Stub` can see the private class. A wrapper that delegates to a proxy could still build such a loop, and I leave that to whoever writes the wrapper.

A fallback usually cares about one or two events, yet the interface demands six callbacks plus `asBinder`. A nested `Default` class with empty callbacks lets an application override only what it needs. Its methods keep `throws RemoteException`, so an override that forwards to some other remote object can still let that exception through. `asBinder` returns null there because the object exists only in this process and has no binder behind it, which the class comment should state.

A test should pin the sequence above, including the null and `Proxy` refusals, and should check that a binder whose `transact` returns false delivers `onStateChanged(true, "v1")` to the installed fallback with those same values. Because the value is static and cannot be reset, such tests need care over order or a fresh process. The case with no fallback deserves its own check, since every existing caller is in that state: `getDefaultImpl()` still returns null there.

@@ -6,6 +6,7 @@
  * reply. The codes and write order must therefore match what the receiving side dispatches on.
  * When the transaction returns false and a static default implementation is set, the call goes to
  * that implementation instead, and both parcels are recycled in finally on every path.
+ * Stub.setDefaultImpl installs that implementation, and Default is a no-op base for writing one.
  */
 package com.tencent.smartscreen.video.remote;
 
@@ -19,6 +20,41 @@
 import com.tencent.smartscreen.video.api.KTAccountInfo;
 
 public interface AccountListener extends IInterface {
+    /**
+     * Ignores every callback, so a fallback for Stub.setDefaultImpl only overrides the ones it
+     * needs. It lives in this process only and has no binder, hence the null from asBinder.
+     */
+    class Default implements AccountListener {
+        @Override
+        public void onAccountUpdated(boolean login, KTAccountInfo account) throws RemoteException {
+        }
+
+        @Override
+        public void onAccountLogout(KTAccountInfo account) throws RemoteException {
+        }
+
+        @Override
+        public void onStateChanged(boolean z, String vuid) throws RemoteException {
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) throws RemoteException {
+        }
+
+        @Override
+        public void onReport(String traceId, int ret, String coAccountId, String vuid) throws RemoteException {
+        }
+
+        @Override
+        public void onEvent(String traceId, int ret, String coAccountId) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements AccountListener {
         /**
          * Returns null for a null binder. queryLocalInterface only finds an object that attached
@@ -38,18 +74,32 @@
 
         /**
          * Fallback used by every Proxy when a transaction returns false; it is a static field, so
-         * one value is shared by all proxies.
+         * one value is shared by all proxies. Null until setDefaultImpl has succeeded.
          */
         public static AccountListener getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
         /**
+         * Installs the fallback, once per process, and returns whether it was accepted. Null, a
+         * second fallback and a Proxy are refused; a Proxy would fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(AccountListener impl) {
+            if (impl == null || impl instanceof Proxy || Proxy.defaultImpl != null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
          * Holds only the remote binder; asBinder hands it back so the proxy can be passed on or
          * compared.
          */
         private static class Proxy implements AccountListener {
-            public static AccountListener defaultImpl;
+            // Volatile because calls may run on other threads than the one that installs it. It
+            // never returns to null, so a caller may test it and then read it again.
+            public static volatile AccountListener defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
